When a CPU has only one of the two Dyson units and workbench batching is switched on, its tooltip says batching "requires both Dyson units in one active CPU". The player is not told which unit is missing, or whether the units are fine and the CPU simply is not active. The batching line should give the actual reason. A CPU with only a crafting storage unit should say it lacks a co-processing unit, and the reverse. The existing message should stay for CPUs that already have both units. Other tooltip states, keys and styling should not change.

Today the batching line at the end of symbolizeTooltip comes from two parallel nested ternaries. One picks the translation key and the other picks the English fallback. Both follow the same three-way split. If batchAvailable is true the line reports "available". Otherwise, if batchEnabled is true, it reports "requires active cpu". Otherwise it reports "disabled". The chosen pair goes to Component.translatableWithFallback with DysonAlephSymbol.symbol() as the single argument, styled GRAY, and appended to the copied list.

The weak spot is the middle case. It covers every way an enabled CPU can fail to be batch-available. The whole block is reached only when crafting or parallel is true. So there are three ways to land in that case: the CPU has only the crafting unit, it has only the parallel unit, or it has both and batching is still unavailable. The last probably means the CPU is not the active one, which the message itself implies. All three produce the same sentence. The player learns that two units are needed but not which one to add, or that the units are already right.

The status record already holds everything needed to tell these apart. At this point the code reads crafting(), parallel(), batchEnabled() and batchAvailable(), and nothing else. Once batchAvailable is false and batchEnabled is true, a false crafting() means the crafting storage unit is missing. A false parallel() means the co-processing unit is missing. Both true means the units are present and the remaining reason is the one the existing message already describes. No new field on DysonCraftingCPUStatus is needed.

I want the choice of line to live in one place, not in a third and fourth branch added to each ternary. Two chains that must stay in step are already fragile. With five outcomes, a key and a fallback could easily be matched to different states. So I am introducing a small private enum nested in the display class. Each constant holds its key suffix and fallback together. A static resolver maps a status to a constant, and an instance method builds the GRAY translatable line with the symbol argument. Keeping key and fallback in one constructor call means they cannot get out of step. The call site in symbolizeTooltip shrinks to a single result.add.

I considered keeping the ternaries and only splitting the middle branch with another nested condition on crafting and parallel. That would give two five-way nested ternaries. A reader would have to check by eye that their order matches. The comment above the current block already has to explain the order of the tests. In the enum's resolver, plain early-return ifs make that order self-evident, so the explanation can move there and get shorter.

The resolver tests the states in this order. batchAvailable comes first, returning AVAILABLE as today. Next, a false batchEnabled returns DISABLED, also as today. The existing comment says the status constructor makes batchAvailable imply batchEnabled, so testing availability first never hides a disabled state. After that, a false crafting() returns the missing-crafting state and a false parallel() returns the missing-parallel state. Otherwise the result is the existing active-CPU state. Neither unit can be absent at the same time, because the caller only reaches this code when crafting or parallel holds. So exactly one of the two missing-unit states can fire.

Take a status with crafting true, parallel false, batchEnabled true and batchAvailable false. Today the appended line uses the key tooltip.dysoncubeproject_addon.dyson_cpu.batch_requires_active_cpu with the fallback "%s: BigNumber workbench batching requires both Dyson units in one active CPU." Under the new resolver the same status gives the key tooltip.dysoncubeproject_addon.dyson_cpu.batch_requires_parallel_unit with the fallback "%s: BigNumber workbench batching also needs a Dyson co-processing unit in this CPU." The first argument is still the symbol component and the style is still GRAY.

Now take crafting true, parallel true, batchEnabled true, batchAvailable false. Both units are present, so the resolver falls through to REQUIRES_ACTIVE_CPU. That gives the same key and the same fallback text as today. A CPU that is fully equipped but not active reads exactly as before. So do the available and disabled cases. Their keys and fallbacks are copied unchanged into the enum constants.

All keys share the prefix "tooltip.dysoncubeproject_addon.dyson_cpu.", so I am adding a private constant for it on the outer class. Each enum constant then passes only its suffix. The constant lives on the outer class, not the enum, because an enum constructor may only touch the enum's own static fields when they are compile-time constants. A constant on the enclosing class avoids that subtlety. The full keys come out identical to the literals used today, which matters because translations already shipped for those three keys must keep resolving.

The two new keys have no entries in the language files yet. Component.translatableWithFallback covers that: until an entry exists, the English fallback is shown with the symbol filled in for %s. Each new fallback has exactly one %s, matching the single argument the line method passes. The language file should still get the two keys, and I have to check where it lives. That is outside this class, and the fallbacks keep the tooltip correct in the meantime.

The rest of symbolizeTooltip is untouched. The empty-list early return still hands back the same instance. The rewrite loop still starts at index 1 and calls withSymbol only for the storage and co-processor keys. The batching line is still added only inside the crafting-or-parallel branch. The final check still compares each line's rendered text with symbolText and returns the original list when no line contains it. The appended line's first argument is still DysonAlephSymbol.symbol(), so its effect on that final check is the same as today.

The enum is private and nothing outside this class sees it. symbolizeTooltip keeps its signature and the kind of list it returns. The selection list mixin passes the CPU status, storage, co-processor count and lines, and gets a list back. It compiles and behaves the same except for the wording of the batching line in the two single-unit cases. That difference is what the task asks for. The metric and text helpers used by the info bar and selection list are unaffected.

Two comments need updating. The class header says symbolizeTooltip "appends a batching status line". It should now also say that the line names why batching is unavailable, including which Dyson unit is missing. The javadoc on symbolizeTooltip should mention the same thing. The comment that explained the ternary order is replaced by shorter comments inside the resolver, so no comment describes code that no longer exists.

A test should call symbolizeTooltip with a non-empty tooltip and check the key of the last returned line's TranslatableContents. That key should be batch_requires_parallel_unit for crafting-only, batch_requires_crafting_unit for parallel-only, and batch_requires_active_cpu for both units, all with batching enabled but unavailable. It should also confirm that the available and disabled cases keep their current keys, that the first argument of the batching line is the symbol component, and that its style is GRAY.

@@ -5,7 +5,8 @@
  * return DysonAlephSymbol.symbol() when a metric already renders as the symbol text or when a
  * symbolic flag is set. withSymbolicMetric sets that flag on a MetricTarget only while a render
  * callback runs, so metricComponent(metric, target) sees it during that render. symbolizeTooltip
- * rewrites matching translatable lines and appends a batching status line.
+ * rewrites matching translatable lines and appends a batching status line that names why batching
+ * is unavailable, including which of the two Dyson units the CPU is still missing.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -21,6 +22,9 @@
 
 public final class DysonCraftingCPUDisplay {
     private DysonCraftingCPUDisplay() {}
+
+    // Shared by every batching status key so the full keys stay identical to the shipped ones.
+    private static final String BATCH_KEY_PREFIX = "tooltip.dysoncubeproject_addon.dyson_cpu.";
 
     public static String symbolText() {
         // The same string serves as replacement text and as the marker that metricComponent and
@@ -75,7 +79,9 @@
 
     /**
      * Replaces the storage and co-processor values with the aleph symbol for Dyson
-     * units and appends the batching status line. The original lines are returned
+     * units and appends the batching status line. When batching is enabled but not
+     * available, that line names the Dyson unit the CPU still lacks, or the active-CPU
+     * requirement when both units are present. The original lines are returned
      * when no aleph symbol ends up in the tooltip.
      */
     public static List<Component> symbolizeTooltip(DysonCraftingCPUStatus status,
@@ -109,22 +115,9 @@
                     result.set(index, withSymbol(line, contents));
                 }
             }
-            // batchAvailable is tested first; the status constructor makes it imply batchEnabled,
-            // so this yields three cases: available, enabled but unavailable, and disabled.
-            String key = status.batchAvailable()
-                    ? "tooltip.dysoncubeproject_addon.dyson_cpu.batch_available"
-                    : status.batchEnabled()
-                    ? "tooltip.dysoncubeproject_addon.dyson_cpu.batch_requires_active_cpu"
-                    : "tooltip.dysoncubeproject_addon.dyson_cpu.batch_disabled";
-            // The fallback follows the same three-way choice, and its %s is filled with the symbol
-            // component.
-            String fallback = status.batchAvailable()
-                    ? "%s: Dyson BigNumber workbench batching is available; native AE2 jobs keep their finite limits."
-                    : status.batchEnabled()
-                    ? "%s: BigNumber workbench batching requires both Dyson units in one active CPU."
-                    : "%s: Dyson BigNumber workbench batching is disabled.";
-            result.add(Component.translatableWithFallback(key, fallback, DysonAlephSymbol.symbol())
-                    .withStyle(ChatFormatting.GRAY));
+            // The batching line names why batching is unavailable, down to the missing Dyson unit
+            // when only one of the two is installed.
+            result.add(BatchState.of(status).line());
         }
         // The decision rests on rendered text, so if no line contains the symbol string, the
         // original lines come back and the appended batching line is dropped too.
@@ -153,6 +146,58 @@
     }
 
     /**
+     * The batching states the tooltip can report, each holding its translation key suffix and the
+     * English fallback used when no translation is loaded. Every fallback has exactly one %s, which
+     * is filled with the symbol component.
+     */
+    private enum BatchState {
+        AVAILABLE("batch_available",
+                "%s: Dyson BigNumber workbench batching is available; native AE2 jobs keep their finite limits."),
+        MISSING_CRAFTING("batch_requires_crafting_unit",
+                "%s: BigNumber workbench batching also needs a Dyson crafting storage unit in this CPU."),
+        MISSING_PARALLEL("batch_requires_parallel_unit",
+                "%s: BigNumber workbench batching also needs a Dyson co-processing unit in this CPU."),
+        REQUIRES_ACTIVE_CPU("batch_requires_active_cpu",
+                "%s: BigNumber workbench batching requires both Dyson units in one active CPU."),
+        DISABLED("batch_disabled",
+                "%s: Dyson BigNumber workbench batching is disabled.");
+
+        private final String key;
+        private final String fallback;
+
+        BatchState(String keySuffix, String fallback) {
+            this.key = BATCH_KEY_PREFIX + keySuffix;
+            this.fallback = fallback;
+        }
+
+        static BatchState of(DysonCraftingCPUStatus status) {
+            // batchAvailable is tested first; the status constructor makes it imply batchEnabled,
+            // so the disabled state is only reported when batching is switched off.
+            if (status.batchAvailable()) {
+                return AVAILABLE;
+            }
+            if (!status.batchEnabled()) {
+                return DISABLED;
+            }
+            // Enabled but unavailable: name the missing unit when one is absent. Callers only get
+            // here with at least one Dyson unit, so at most one of these two checks can match.
+            if (!status.crafting()) {
+                return MISSING_CRAFTING;
+            }
+            if (!status.parallel()) {
+                return MISSING_PARALLEL;
+            }
+            // Both units are present, so the remaining requirement is an active CPU.
+            return REQUIRES_ACTIVE_CPU;
+        }
+
+        MutableComponent line() {
+            return Component.translatableWithFallback(key, fallback, DysonAlephSymbol.symbol())
+                    .withStyle(ChatFormatting.GRAY);
+        }
+    }
+
+    /**
      * Holds the symbolic-metric flag that withSymbolicMetric toggles; the setter must return the
      * previous value for the restore step to work.
      */
